The debug info screen ties its list rows to their click actions through bare numbers. The clickable items are built with 1, 10, 7 and 9, and the click handler repeats those numbers far from where they are assigned. The launch count dialog does the same with 0 and 1 for its two rows. Comments have to say what each number stands for, and a mistyped one would compile and open the wrong action or none. Make each number's meaning readable wherever it is used, with a single definition for each. Behaviour on screen must stay exactly the same.

The screen builds a list of items and gives the clickable ones a number in the TextOperationItem constructor: 1 for the launch count, 10 for the fresh install version code, 7 for the advertising id and 9 for the push instance token. All four share itemClickListener, which receives that number as id and switches on it. The link between a row and its action is therefore a literal written once in loadInfoItems and once more in a case label.

Nothing in the code states that link except comments. Above the launch count item a comment explains that id 1 opens LaunchCountDialog, the header comment lists the four numbers in brackets, and the comment on the advertisingId field speaks of item 7. Even inside the switch, the advertising id case compares itself with item 9, which means nothing until I look up which row that is. When prose has to translate a number in this many places, the number wants a name.

The failure this invites is a quiet one. If someone adds a clickable row and reuses 7, or types 9 where 10 is meant, the constructor call still compiles, because any int is accepted. The tap then runs another row's action, or falls through the switch and does nothing. The present values are consistent, so there is no wrong behaviour to repair today; what I am fixing is how hard that is to confirm by reading.

The smallest clear answer is a group of private int constants at the top of the activity, one per clickable row, used both where the item is built and in the case labels. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. A misspelt name is rejected by the compiler, which a mistyped digit is not, and two equal values used as labels in the same switch are rejected as well.

I consider giving every item its own listener, so that no switch is needed. The constructor call would still take a number, though, so I would be left with ids that nothing reads, plus four handlers in place of one. An enum is another option, but both the constructor argument and the id handed to onThinkItemClick are ints here, so I would be converting in each direction for four values. Named ints fit the interface the list items already have.

I keep the values as they are, gaps and odd order included. Renumbering to 1 through 4 would look tidier, but it gains nothing once the names carry the meaning, and it would make a purely textual change harder to check. It also means the order of the rows and the order of the case labels can stay put, with 10 still handled before 9.

LaunchCountDialog has the same habit on a smaller scale, with one difference worth respecting. Its two ListItem objects get the numbers 0 and 1, but the which value in onClick is the row position, as the comment there says. The two agree only because the reset row is added first and the increase row second. I therefore name these constants as rows, not as ids, and say beside them that they must follow the order in which the rows are added. A name suggesting a free choice of id would tempt someone to change the value and break the match with the position.

I keep the row constants inside the dialog class instead of next to the item ids. The number 1 means the launch count item in one switch and the increase row in the other, and placing both groups together would invite mixing them up. With separate prefixes and separate homes, each switch reads from its own set.

Take a tap on the push instance token row. Under the present lines the item is built with 9, the listener gets id 9, and the label written as 9 is chosen; the token is then copied, or the not-found toast appears when it is empty. Under the new lines the item is built with ITEM_ID_PUSH_INSTANCE_TOKEN, whose value is 9, and the label with the same name is chosen, so the same block runs. In the dialog, tapping the second row gives which equal to 1; with a stored count of 4, setLaunchTimes receives 5 both before and after, now under ROW_INCREASE.

The comments have to move with the code. The header should point to the constants instead of repeating the numbers, and the field comments should speak of the advertising id item and the push token item. The remarks above each item can simply say what clicking does. Left alone they would not be false, since the values do not change, but they would keep the numbers alive in prose and bring back the lookup I want to remove.

Nothing outside should notice. The developer screen starts this activity with a plain intent that names only the class, so no id travels in from there. The constants are private, the ids go only into the items and come back through the listener, and the row labels and item titles keep their texts. I expect the list classes to treat the id as an opaque value, but because the values are identical that assumption carries no weight.

A test worth having would pin the routing and not the numbers. It would tap each of the four rows and check that the launch count and version code rows open their own dialogs and that the other two act on their own strings. For the dialog, it would start from a count of 4, pick the increase row and expect 5, then pick the reset row and expect 0. That last pair also guards the row order, which is the one dependency the names document but cannot enforce.

@@ -1,11 +1,12 @@
 /*
  * Shows a debug screen that lists build and device values and lets some of them be copied or
  * edited. loadInfoItems builds the whole list and a fresh adapter every time it runs, and the
- * numeric ids given to the items (1, 7, 9, 10) are the values itemClickListener switches on. The
- * advertising id is read on a background thread and written into its item afterwards, while the
- * push token is read directly during the build. LaunchCountDialog and VersionCodeDialog write new
- * values to MainPrefs and then call loadInfoItems on their host activity to redraw the list, so
- * both must be shown from this activity.
+ * numeric ids given to the items, named by the ITEM_ID constants, are the values
+ * itemClickListener switches on. The advertising id is read on a background thread and written
+ * into its item afterwards, while the push token is read directly during the build.
+ * LaunchCountDialog and VersionCodeDialog write new values to MainPrefs and then call
+ * loadInfoItems on their host activity to redraw the list, so both must be shown from this
+ * activity.
  */
 package masterpiece.classic.book.ui.activity;
 
@@ -54,16 +55,25 @@
 public class MiscInfoDebugActivity
         extends EventBusActivity {
     /**
+     * Ids of the clickable items. loadInfoItems gives each one to its item and itemClickListener
+     * switches on it, so the values must stay distinct.
+     */
+    private static final int ITEM_ID_LAUNCH_COUNT = 1;
+    private static final int ITEM_ID_ADVERTISING_ID = 7;
+    private static final int ITEM_ID_PUSH_INSTANCE_TOKEN = 9;
+    private static final int ITEM_ID_FRESH_INSTALL_VERSION_CODE = 10;
+
+    /**
      * Kept as a field so the background fetch can set its comment after the list has been built.
      */
     private TextOperationItem advertisingIdItem;
     /**
-     * Written by the background fetch and read when item 7 is clicked; stays null if the fetch
-     * fails.
+     * Written by the background fetch and read when the advertising id item is clicked; stays
+     * null if the fetch fails.
      */
     private String advertisingId;
     /**
-     * Null when no token could be read; clicking item 9 then shows a not-found toast.
+     * Null when no token could be read; clicking the push token item then shows a not-found toast.
      */
     private String pushInstanceToken;
     private static final ThLogger log = ThLogger.forTag(ThLogger.decrypt("2A061C07160910082B0A062A0037041B061236130F"));
@@ -100,28 +110,28 @@
         thinkListItems.add(new KeyValueItem(this, "Build Type", "Release"));
         thinkListItems.add(new KeyValueItem(this, "Android Id", DeviceUtils.getAndroidId(this)));
 
-        // Id 1 opens LaunchCountDialog; the value is the stored launch count as text.
-        TextOperationItem launchCountItem = new TextOperationItem(this, 1, "Launch Count");
+        // Clicking opens LaunchCountDialog; the value is the stored launch count as text.
+        TextOperationItem launchCountItem = new TextOperationItem(this, ITEM_ID_LAUNCH_COUNT, "Launch Count");
         launchCountItem.setValue(MainPrefs.getLaunchTimes(this) + "");
         launchCountItem.setThinkItemClickListener(itemClickListener);
         thinkListItems.add(launchCountItem);
 
-        // Id 10 opens VersionCodeDialog with the stored fresh-install version code.
-        TextOperationItem updateVersionCodeItem = new TextOperationItem(this, 10, "Fresh Install Version Code");
+        // Clicking opens VersionCodeDialog with the stored fresh-install version code.
+        TextOperationItem updateVersionCodeItem = new TextOperationItem(this, ITEM_ID_FRESH_INSTALL_VERSION_CODE, "Fresh Install Version Code");
         updateVersionCodeItem.setValue(String.valueOf(MainPrefs.getFreshInstallVersionCode(this)));
         updateVersionCodeItem.setThinkItemClickListener(itemClickListener);
         thinkListItems.add(updateVersionCodeItem);
 
 
-        // Item 7 starts empty; fetchAdvertisingId fills its comment once the id arrives.
-        advertisingIdItem = new TextOperationItem(this, 7, "Google Advertising Id");
+        // This item starts empty; fetchAdvertisingId fills its comment once the id arrives.
+        advertisingIdItem = new TextOperationItem(this, ITEM_ID_ADVERTISING_ID, "Google Advertising Id");
         advertisingIdItem.setThinkItemClickListener(itemClickListener);
         thinkListItems.add(advertisingIdItem);
         fetchAdvertisingId();
 
-            // Item 9 shows the token as a comment, not as a value, and clicking it copies the
-            // token.
-            TextOperationItem pushInstanceTokenItem = new TextOperationItem(this, 9, "Push Instance Token");
+            // This item shows the token as a comment, not as a value, and clicking it copies
+            // the token.
+            TextOperationItem pushInstanceTokenItem = new TextOperationItem(this, ITEM_ID_PUSH_INSTANCE_TOKEN, "Push Instance Token");
             FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
 
             // When getInstance gives null, the token field keeps its earlier value, which is null
@@ -177,12 +187,13 @@
         @Override
         public void onThinkItemClick(View view, int position, int id) {
             switch (id) {
-                case 1:
+                case ITEM_ID_LAUNCH_COUNT:
                     LaunchCountDialog.newInstance().show(getSupportFragmentManager(), "LaunchCountDialogFragment");
                     break;
 
-                case 7: {
-                    // An empty or missing id does nothing at all, not even a toast, unlike item 9.
+                case ITEM_ID_ADVERTISING_ID: {
+                    // An empty or missing id does nothing at all, not even a toast, unlike the
+                    // push token item.
                     if (!TextUtils.isEmpty(advertisingId)) {
                         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                         ClipData clipData = ClipData.newPlainText(null, advertisingId);
@@ -191,11 +202,11 @@
                     }
                     break;
                 }
-                case 10: {
+                case ITEM_ID_FRESH_INSTALL_VERSION_CODE: {
                     VersionCodeDialog.newInstance(MainPrefs.getFreshInstallVersionCode(MiscInfoDebugActivity.this)).showDialog(MiscInfoDebugActivity.this, "UpdateVersionCodeDialogFragment");
                     break;
                 }
-                case 9: {
+                case ITEM_ID_PUSH_INSTANCE_TOKEN: {
                     // The token is read once into a local so the check and the copy use the same
                     // value.
                     String instanceToken = pushInstanceToken;
@@ -220,6 +231,13 @@
      */
     public static final class LaunchCountDialog
             extends BaseDialogFragment {
+        /**
+         * Row positions in the dialog, also used as the ids of the rows. onClick receives the
+         * position, so these must follow the order in which the rows are added.
+         */
+        private static final int ROW_RESET = 0;
+        private static final int ROW_INCREASE = 1;
+
         public static LaunchCountDialog newInstance() {
             return new LaunchCountDialog();
         }
@@ -227,23 +245,23 @@
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             List<ListItem> listItems = new ArrayList<>();
-            listItems.add(new ListItem(0, "Reset to 0"));
-            listItems.add(new ListItem(1, "Increase"));
+            listItems.add(new ListItem(ROW_RESET, "Reset to 0"));
+            listItems.add(new ListItem(ROW_INCREASE, "Increase"));
             DialogBuilder builder = new DialogBuilder(getActivity());
             builder.title = "Launch Count";
             return builder
                     .setItems(listItems, new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
-                            // which is the row position in listItems: 0 resets the count and 1
-                            // adds one, so a count of 4 becomes 5. The host is then cast to
-                            // MiscInfoDebugActivity to rebuild the list.
+                            // which is the row position in listItems: ROW_RESET sets the count to
+                            // 0 and ROW_INCREASE adds one, so a count of 4 becomes 5. The host is
+                            // then cast to MiscInfoDebugActivity to rebuild the list.
                             switch (which) {
-                                case 0:
+                                case ROW_RESET:
                                     MainPrefs.setLaunchTimes(getActivity(), 0);
                                     ((MiscInfoDebugActivity) getActivity()).loadInfoItems();
                                     break;
-                                case 1:
+                                case ROW_INCREASE:
                                     MainPrefs.setLaunchTimes(getActivity(), MainPrefs.getLaunchTimes(getActivity()) + 1);
                                     ((MiscInfoDebugActivity) getActivity()).loadInfoItems();
                                     break;
